When the edit of a single aligner occurrence cannot be saved, the view model only publishes that the form is invalid. Days of wear out of bounds, a bad or half-filled aligner range and an edit that changes nothing all look the same, so the sheet can disable Save but cannot tell the patient what to correct. The screen should be able to observe the first thing that blocks saving, with the limit it breaks where there is one, and see nothing reported before a check or after a reset. Which edits may be saved must not change.

The occurrence editor publishes its verdict through one flow, `_validateUpdateForm`, which holds a Boolean. `validateUpdateForm` computes `daysValid`, `rangeValid` and `dateChanged` as locals and then folds them into a single conjunction. The information about which rule fails exists for a moment inside the function and is lost when the Boolean is written.

That matters because the rules are not obvious to a patient. Days must lie between `validation.daysOfWearMin` and `validation.daysOfWearMax`, a range must start at or after the occurrence's aligner and must not run past `lastAlignerValue`, and at least one value must differ from the occurrence. A Save button that stays disabled explains none of this. A screen that wanted to explain it would have to repeat the bounds and comparisons itself, and the two copies could drift apart.

I want to keep the Boolean flow and its meaning, and publish the reason next to it. The new flow, `updateFormProblem`, holds an `UpdateFormProblem?`. Replacing the Boolean would be tidier in one sense, but screens probably observe it already to enable Save, and it also carries a state the nullable reason cannot express. Before any check, and after `resetFormValidation`, the form is not saveable although no problem has been found. So `null` alone must not be read as permission to save, and I say that in the comment on the flow.

For the shape of the reason I considered a ready-made message string. The view model does write error text for a dialog elsewhere, but here the wording belongs to the sheet and probably to its resources. A plain enum would name the rule but drop the limit, so the screen would have to look the limit up again. A sealed interface with small data classes carries both: `DaysOutOfBounds` has the minimum and maximum, `RangeStartsTooEarly` has the first allowed aligner, and `RangeEndsTooLate` has the last one.

I report one problem at a time rather than a list. The existing conjunction already reads days first, then range, then change, and I keep that order. A patient who fixes the days then sees the range problem if there is one. `NothingChanged` comes last because it only makes sense when the values themselves are acceptable.

The most important constraint is that the set of saveable edits stays identical. The days test is the same inclusive range check. In `rangeProblem` I test the accepting cases first: both ends 0 means no range, and `start >= first && end in start..last` is the same condition as the present three comparisons. Only a range that has already failed reaches the branches that name the reason, so a naming branch can never turn a valid range into an invalid one. `NothingChanged` is the exact negation of `days != interval || rangeGiven || dateChanged`.

Take an occurrence at aligner 4 with the last aligner at 20, days within bounds, and a range from 3 to 20. Under the present lines `rangeGiven` is true, `start >= 4` is false, `rangeValid` is false and the flow becomes false, with nothing more to go on. Under the new lines the accepting branch fails, neither end is 0, and `start < first` holds, so the flow still becomes false while `updateFormProblem` holds `RangeStartsTooEarly(4)`. With a range from 4 to 20 both versions accept the form, and the problem is `null`.

The second example is the unchanged form: interval 7, days 7, no range and no picked date, with 7 inside the bounds. Today `daysValid` and `rangeValid` are both true, but the last group is false, so the form is invalid. With the new lines it is invalid in the same way and the reason is `NothingChanged`. A screen may well choose to show no error for that case, since it describes a sheet the patient has just opened. Having a separate reason is what makes that choice possible.

A half-filled range deserves its own reason. `updateStartAligner` turns text that is not a number into 0, so a patient who has typed only a start of 6 leaves the end at 0. Comparing numerically would say that the range ends before it starts, which is technically true and unhelpful while somebody is still typing. `RangeIncomplete` is therefore checked before the ordering and limit branches. It still comes after the accepting branch, so if an occurrence ever allowed aligner 0 as a start, such a range would stay valid as it is now.

The remaining branches follow from what is left. With both ends non-zero, a start below the first aligner is too early, and an end below the start is in the wrong order. If neither holds and the range has still failed, the end must lie past the last aligner, so the `else` branch can safely be `RangeEndsTooLate`. A range from 25 to 26 with the last aligner at 20 lands there too, which is the limit the patient needs to know.

The reset has to change as well. `resetFormValidation` clears the picked date and sets the Boolean to false, so leaving the old reason in place would show a complaint about an edit that is gone. It now sets `_updateFormProblem` to `null` too. After a successful save `UpdateOccurrenceAlignerBlock` sets the days and both range values to 0 without going through validation, so both flows simply keep their last result together until the next check or reset.

I write the problem first and the Boolean directly after it, both derived from the same local. The two flows cannot disagree once the function returns, which is what separate computations would have risked. Because the reasons with limits are data classes and the others are objects, an equal result does not make the state flow emit again while the patient types.

A test should pin both the reason and the Boolean for each case: days just below the minimum and just above the maximum, a range starting one aligner too early, an end before the start, an end one past the last aligner, only one end filled in, and nothing changed. It should also check that days out of bounds win over a bad range, since the order is part of what a screen relies on.

The accepting cases matter just as much: changed days alone, a valid range alone and a newly picked date alone should each give `null` and true. Two further checks cover the ambiguous `null`: a fresh view model, and one that is reset after a failed check, should both have no problem and still not be saveable. Finally, a `null` `alignerNumber` should fall back to `validation.alignerNumberMin`, and that same number should appear in `RangeStartsTooEarly`.

@@ -6,7 +6,8 @@
  * create and update calls send after the daily wear goal is stored in preferences. Results come
  * back through handler objects built with this view model, and the screens observe the read-only
  * StateFlow views. The occurrence editor has its own flows, which validateUpdateForm compares with
- * the occurrence before UpdateOccurrenceAlignerBlock saves the edit.
+ * the occurrence before UpdateOccurrenceAlignerBlock saves the edit; updateFormProblem tells the
+ * sheet what blocks that save.
  */
 package com.valletra.patient.presentation.viewmodels
 
@@ -178,6 +179,13 @@
     private var alignerStartDate = ""
     private val _validateUpdateForm = MutableStateFlow(false)
     val validateUpdateForm = _validateUpdateForm.asStateFlow()
+    /**
+     * The first rule the edit breaks, or null when the last check found none. It is also null
+     * before the first check and after resetFormValidation, so whether saving is allowed is still
+     * read from validateUpdateForm.
+     */
+    private val _updateFormProblem = MutableStateFlow<UpdateFormProblem?>(null)
+    val updateFormProblem: StateFlow<UpdateFormProblem?> = _updateFormProblem.asStateFlow()
 
     internal val _showProgressDialog = MutableStateFlow(false)
     val showProgressDialog = _showProgressDialog.asStateFlow()
@@ -439,7 +447,7 @@
 
     fun updateStartAligner(value: String) {
         // Text that is not a number becomes 0, which validateUpdateForm reads as no range when the
-        // end is also 0.
+        // end is also 0. With only the end set, the range is normally reported as incomplete.
         _startAlignerValue.value = value.toIntOrNull() ?: 0
     }
 
@@ -460,30 +468,54 @@
         // next validation.
         alignerStartDate = ""
         _validateUpdateForm.value = false
+        // No edit is being judged any more, so no problem is reported either.
+        _updateFormProblem.value = null
     }
 
     /**
      * The edit may be saved when days of wear lie within bounds, an aligner range (if given) runs
      * from the occurrence's aligner to the last one, and something differs from the occurrence.
+     * The first of these rules that fails is published through updateFormProblem.
      */
     fun validateUpdateForm(interval: Int?, alignerNumber: Int?, lastAlignerValue: Int, startDate: String?) {
         val days = _daysOfWearValue.value
         val start = _startAlignerValue.value
         val end = _endAlignerValue.value
-        val daysValid = days in validation.daysOfWearMin..validation.daysOfWearMax
         // A range counts as given when either end is non-zero.
         val rangeGiven = start != 0 || end != 0
-        // The range must start at or after the occurrence's aligner, falling back to the minimum
-        // aligner, and must not run past lastAlignerValue. For example, with occurrence aligner 4
-        // and last 20, the range 4–20 passes and 3–20 fails.
-        val rangeValid = !rangeGiven || (start >= (alignerNumber ?: validation.alignerNumberMin) &&
-                end >= start && end <= lastAlignerValue)
         // A date counts as changed only when one was picked and it differs from the occurrence's
         // start date.
         val dateChanged = alignerStartDate.isNotEmpty() && alignerStartDate != startDate
-        // Saving also needs a real change. For example, with interval 7, days 7, no range and no
-        // new date, the form stays invalid.
-        _validateUpdateForm.value = daysValid && rangeValid && (days != interval || rangeGiven || dateChanged)
+        // The rules are checked in the order days, range, change, and the first that fails is
+        // reported. The range's first aligner falls back to the minimum aligner. Saving also needs
+        // a real change: with interval 7, days 7, no range and no new date, the form stays invalid.
+        val problem: UpdateFormProblem? = daysProblem(days)
+            ?: rangeProblem(start, end, alignerNumber ?: validation.alignerNumberMin, lastAlignerValue)
+            ?: UpdateFormProblem.NothingChanged.takeIf { days == interval && !rangeGiven && !dateChanged }
+        _updateFormProblem.value = problem
+        _validateUpdateForm.value = problem == null
+    }
+
+    /** Null when [days] lie within the validation bounds. */
+    private fun daysProblem(days: Int): UpdateFormProblem? =
+        if (days in validation.daysOfWearMin..validation.daysOfWearMax) {
+            null
+        } else {
+            UpdateFormProblem.DaysOutOfBounds(validation.daysOfWearMin, validation.daysOfWearMax)
+        }
+
+    /**
+     * Null when no range was entered or it runs within [first] to [last]. For example, with first 4
+     * and last 20, the range 4–20 passes and 3–20 starts too early.
+     */
+    private fun rangeProblem(start: Int, end: Int, first: Int, last: Int): UpdateFormProblem? = when {
+        start == 0 && end == 0 -> null
+        // Accepted ranges are settled here; the branches below only name what is wrong.
+        start >= first && end in start..last -> null
+        start == 0 || end == 0 -> UpdateFormProblem.RangeIncomplete
+        start < first -> UpdateFormProblem.RangeStartsTooEarly(first)
+        end < start -> UpdateFormProblem.RangeEndsBeforeStart
+        else -> UpdateFormProblem.RangeEndsTooLate(last)
     }
 
     /** The date of [date] at the local clock time [time] ("HH:mm" or "HH:mm:ss"), as ISO-8601 UTC. */
@@ -664,3 +696,27 @@
     fun trackAlignerSetSuccessView() = alignerSettingsRevampTracker.trackAlignerSetSuccessView()
     fun trackReminderNotSetClose() = alignerSettingsRevampTracker.trackReminderNotSetClose()
 }
+
+/**
+ * Why the edit of one occurrence cannot be saved, with the limit it breaks where there is one. The
+ * wording is left to the sheet.
+ */
+sealed interface UpdateFormProblem {
+    /** Days of wear are outside [min] to [max], both included. */
+    data class DaysOutOfBounds(val min: Int, val max: Int) : UpdateFormProblem
+
+    /** Only one end of the aligner range holds a number other than 0. */
+    object RangeIncomplete : UpdateFormProblem
+
+    /** The range starts before [firstAligner], the lowest aligner it may start at. */
+    data class RangeStartsTooEarly(val firstAligner: Int) : UpdateFormProblem
+
+    /** The range's end aligner is lower than its start aligner. */
+    object RangeEndsBeforeStart : UpdateFormProblem
+
+    /** The range runs past [lastAligner]. */
+    data class RangeEndsTooLate(val lastAligner: Int) : UpdateFormProblem
+
+    /** The values are acceptable, but none of them differs from the occurrence. */
+    object NothingChanged : UpdateFormProblem
+}
